The buy popup repeats the same few steps all over its text watcher and button handlers: working out and showing the price for a count, writing a count back into the field together with its price, resetting an empty field to one share, and reading the typed count. Each of the buy, minus and add buttons carries its own copy of the empty-field reset, and the watcher builds the price text in several slightly different ways. This should be consolidated so that the price and count logic lives in one place. Everything the user sees and every request sent must stay exactly as it is today.

The popup keeps three things in step: the count in `et_count`, the field `payCount`, and the price text in `tv_price`. Today every place that touches them spells out the whole sequence by hand. The buy, minus and add cases of `onClick` each begin with an identical four-line block. It checks `TextUtils.isEmpty` on the field, sets `payCount` to 1, writes it back and sets the price to `bean.getLotteryprice() * payCount + ""`. The minus and add cases then repeat the write-back-and-price pair for their new value. The text watcher computes the price four more times. Sometimes the form is `"" + (bean.getLotteryprice() * x)` and sometimes the multiplication is split across two lines. The same `Integer.parseInt(et_count.getText().toString().trim())` expression also appears in the buy, minus and add paths.

The duplication matters because these copies are meant to stay identical. If the price formula or the way the count is written back ever changes, all of them have to change together. Nothing in the code forces that to happen.

I want four small private helpers inside the class. `updatePrice(int count)` sets `tv_price` to the price of that many shares. `setCount(int count)` assigns `payCount`, writes the count into `et_count` and then shows its price. `readCount()` parses the trimmed field text. `resetCountIfEmpty()` performs the empty-field reset through `setCount(1)` and reports whether it did, so each button can return early the way it does now.

The button cases then shrink to the decision each one actually makes. In minus, `payCount` is still assigned from `readCount()` first, and then `setCount(payCount > 1 ? payCount - 1 : 1)` replaces the if/else and the pair of setText calls. In add, `payCount` is assigned the same way, and `setCount(payCount + 1)` runs only when `payCount < Stock`. I keep the assignment of `payCount` before the decision, rather than using a local variable, on purpose. At the Stock limit the add click today still leaves `payCount` holding the parsed value, and I do not want to change that state. In buy, the empty check becomes `if (resetCountIfEmpty()) return;` inside the existing user id guard, and the order call takes `readCount()`. The comment there about an empty field being reset to 1 and no order being sent stays true.

In the watcher I deliberately use only `updatePrice` and not `setCount`. `afterTextChanged`'s clamp does not touch `payCount` in the way `setCount` would. `afterTextChanged` works on its own `markVal` and never assigns `payCount`. Routing it through `setCount` would begin writing `payCount` from that path, which is a state change this refactor is not supposed to make.

`onTextChanged` also carries a `max` string that is assigned in both branches. It is used only once, to write `Stock` back, and in the below-1 branch it is set and then never read. I drop it and write `String.valueOf(Stock)` directly. That branch still clamps `payCount` to `Stock`, the other still raises it to 1, and the price is then shown for `payCount`.

Ordering matters because `et_count.setText` re-enters the watcher. Today the button paths set `payCount`, then write the field, which runs the watcher, and then set the price. `setCount` does these in exactly that order, so the final price text after a click is produced by the same last call as before. In `afterTextChanged` the clamped branches still write the field first and the price second, so the nested pass and the outer pass end on the same text they do now.

The string formatting also has to come out the same. The old code built the price as `bean.getLotteryprice() * n + ""` in the click handlers and `"" + (bean.getLotteryprice() * n)` in the watcher. Both concatenate the same numeric product with an empty string, so they produce the same text whatever numeric type the price is. Similarly, `count + ""` in `setCount` matches the old `payCount + ""`, and the watcher's `String.valueOf(Stock)` and `String.valueOf(1)` calls stay as they are.

Take a price of 2 and a Stock of 10. With the field showing "3", a minus click currently parses 3, decrements to 2, writes "2" and sets the price to "4". Under the new lines, `readCount()` gives 3, `setCount(2)` writes "2" and `updatePrice(2)` sets "4". The result is identical. With the field empty, an add click today sets `payCount` to 1, writes "1", shows "2" and returns without incrementing. `resetCountIfEmpty()` does exactly the same and returns true, so the case returns before parsing. With the field at "10", an add click assigns `payCount` to 10, finds that 10 is not below Stock, and leaves field and price untouched, both before and after.

One alternative the code suggests is to hoist the empty-field check above the switch. I rejected it because the buy case only acts when `MainApp.theApp.userid` is not 0. Hoisting the check would start resetting an empty field for signed-out users, which is a visible change. A boolean-returning helper keeps the check exactly where each case has it now.

Another alternative is to fold the `payCount = readCount()` assignment into the helper. I left it out so that the helper stays a pure read. The buy path uses that parse without assigning `payCount`, and it must keep doing so.

Edge cases stay as they were, because the helpers only move code. A non-numeric but non-empty field still makes `Integer.parseInt` throw in the buttons, just as before. A null `bean` still fails in `updatePrice` exactly where the inline expression failed. Stock 0 still blocks the add button and still lets the watcher sit at 0. The callers construct the popup, show it and then call `setLottery`, and none of the public methods they use change. A test should pin the text of `et_count` and `tv_price` after minus, add and buy on an empty field, at 1 and at Stock. It should also check that buy on an empty field sends no order.

@@ -122,18 +122,13 @@
 				// With Stock 10, typing 5 after 1 gives 15, which is cut to 10 and written back.
 				if (start >= 1) {
 					payCount = Integer.parseInt(s.toString());
-					String max = null;
 					if (payCount > Stock) {
-						max = String.valueOf(Stock);
 						payCount = Stock;
-
-						et_count.setText(max);
+						et_count.setText(String.valueOf(Stock));
 					} else if (payCount < 1) {
-						max = String.valueOf(1);
 						payCount = 1;
-
-					}
-					tv_price.setText("" + (bean.getLotteryprice() * payCount));
+					}
+					updatePrice(payCount);
 				}
 
 			}
@@ -153,19 +148,17 @@
 						markVal = Integer.parseInt(s.toString());
 					} catch (NumberFormatException e) {
 					}
-					tv_price.setText("" + (bean.getLotteryprice() * markVal));
+					updatePrice(markVal);
 					// Writing the clamped text runs this watcher again with an in-range value, so
 					// that nested pass sets nothing further.
 					if (markVal > Stock) {
 						et_count.setText(String.valueOf(Stock));
-						tv_price.setText(""
-								+ (bean.getLotteryprice() * Stock));
+						updatePrice(Stock);
 					}
 					// 可购份数为0时停在0，否则与上面的改为Stock来回改写
 					if (markVal < 1 && Stock > 0) {
 						et_count.setText(String.valueOf(1));
-						tv_price.setText(""
-								+ (bean.getLotteryprice() * 1));
+						updatePrice(1);
 					}
 
 				}
@@ -200,6 +193,40 @@
 
 	}
 
+	/**
+	 * Shows the price of the given number of shares.
+	 */
+	private void updatePrice(int count) {
+		tv_price.setText("" + (bean.getLotteryprice() * count));
+	}
+
+	/**
+	 * Makes count the chosen count, writes it into the field and shows its price.
+	 */
+	private void setCount(int count) {
+		payCount = count;
+		et_count.setText(count + "");
+		updatePrice(count);
+	}
+
+	/**
+	 * Reads the count typed in the field, ignoring surrounding blanks.
+	 */
+	private int readCount() {
+		return Integer.parseInt(et_count.getText().toString().trim());
+	}
+
+	/**
+	 * Puts an empty field back to 1 with its price; returns true when it did so.
+	 */
+	private boolean resetCountIfEmpty() {
+		if (TextUtils.isEmpty(et_count.getText().toString())) {
+			setCount(1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDismiss() {
 	}
@@ -234,51 +261,31 @@
 			if (MainApp.theApp.userid != 0) {
 				// An empty field is reset to 1 and its price, and no order is sent; the user must
 				// press buy again.
-				if (TextUtils.isEmpty(et_count.getText().toString())) {
-					payCount = 1;
-					et_count.setText(payCount + "");
-					tv_price.setText(bean.getLotteryprice() * payCount + "");
+				if (resetCountIfEmpty()) {
 					return;
 				}
-				AddLotteryFullOrderItem(Integer.parseInt(et_count.getText().toString().trim()));
+				AddLotteryFullOrderItem(readCount());
 				// The popup closes right after the request is sent, before any reply arrives.
 				dissmiss();
 			}
 
 			break;
 		case R.id.ib_minus:
-			if (TextUtils.isEmpty(et_count.getText().toString())) {
-				payCount = 1;
-				et_count.setText(payCount + "");
-				tv_price.setText(bean.getLotteryprice() * payCount + "");
+			if (resetCountIfEmpty()) {
 				return;
 			}
-			payCount = Integer.parseInt(et_count.getText().toString()
-					.trim());
+			payCount = readCount();
 			// After no less than 1
-
-			if (payCount > 1) {
-				payCount--;
-			} else {
-				payCount = 1;
-			}
-			et_count.setText(payCount + "");
-			tv_price.setText(bean.getLotteryprice() * payCount + "");
+			setCount(payCount > 1 ? payCount - 1 : 1);
 			break;
 		case R.id.ib_add:
-
-			if (TextUtils.isEmpty(et_count.getText().toString())) {
-				payCount = 1;
-				et_count.setText(payCount + "");
-				tv_price.setText(bean.getLotteryprice() * payCount + "");
+			if (resetCountIfEmpty()) {
 				return;
 			}
-			payCount = Integer.parseInt(et_count.getText().toString().trim());
+			payCount = readCount();
 			// At Stock the click changes nothing, so with Stock 0 the count can never be raised.
 			if (payCount < Stock) {
-				payCount++;
-				et_count.setText(payCount + "");
-				tv_price.setText(bean.getLotteryprice() * payCount + "");
+				setCount(payCount + 1);
 			}
 			break;
 		}
